The start-guide tests cover only one way through the guide: tapping from image to image. A user who swipes straight to the last image and taps it has no test. If a guide image is not laid out next to the current page, the helper returns nothing and the test dies with an unclear null failure. The tab-target reset promised for "every start" is checked only on later runs. The blank-page snap-back is checked from the first image only. The suite should cover these paths and fail with readable messages.

The first test walks the guide by tapping. The helper guideImage scans the pager's children for a view with id guidImg whose R.id.data tag equals the wanted Boolean, and returns null when none matches. The test hands that result straight to tap. If a page is not laid out where the test expects, tap receives null and the failure points somewhere inside the tap helper, not at the missing page. Nothing in the message tells a reader which image was missing or which page the pager was on. I want one small wrapper that fetches the image, asserts it is not null with a message naming the kind of image and pager.getCurrentItem(), and only then taps. The first test uses it everywhere. That needs assertNotNull, which is not imported yet, so the import list grows by one entry, kept in alphabetical order.

I prefer a wrapper to adding a null check inside guideImage. The helper's contract of returning null is useful in its own right, because a later case may want to assert that no last image is near an early page. Only tapping a missing image should be fatal.

The first test also leaves gaps in what it checks. After the two inner taps it asserts the page index and that the first-run tag is still true. It never asserts that the guide itself is still open. A regression where any tap finishes the activity would slip through until the final assertTrue(guide.isFinishing()), and that check would pass anyway. So I assert assertFalse(guide.isFinishing()) before the last tap. That pins the current behaviour, where only the last image leaves the guide.

The third test's comment says "every start resets the tab targets". It checks 100 for getHomeTargetTag and 1 for getDiscoverTargetTag, but only on the later-run branch. The first run is also a start, so after the last tap it should leave the same two values. I add those two assertions at the end of the first test, mirroring the later-run checks exactly. If the reset happens only on the straight-home path, this check is exactly what should catch it, because the comment claims otherwise.

The real missing case is swiping. Users do not have to tap their way through. They can drag the pager to the last image and tap there. In a test the closest stand-in is pager.setCurrentItem(3); the blank-page test already uses setCurrentItem to move the pager. After jumping, the current item should be 3. Nothing should have finished, and the first-run tag should still be true, since moving between pages is not finishing the guide. Tapping the image tagged last should then start HomeActivity, finish the guide and clear the first-run tag, just as the tapping path does. This test matters because the last-page behaviour must not depend on the inner images having been tapped first. An implementation that counted taps instead of reading the page's tag would pass the first test and fail this one.

The blank-page test starts on page 1. There setCurrentItem(0) gives 1, and setCurrentItem(4) from there gives 3. Both moves are made while the pager sits on page 1, the image next to blank page 0. I extend it to cover moves from other images. From page 3, setCurrentItem(0) should still land on 1. Moving to page 2 is a normal image and stays at 2. From 2, setCurrentItem(4) should land on 3. Taken together, the moves show the snap-back does not depend on where the pager came from. Finally the guide must still be open, because reaching a blank edge is not the same as leaving the guide.

The later-run test checks that home starts, that the guide finishes and that the tab targets are reset. It never says the first-run tag stays false. A later start that flipped the tag back to true would show the guide again on the next launch, and nothing would notice. One assertFalse(PbCache.getFirstRunTag()) there closes that hole.

Two examples. Today, if the page after the current one were not laid out, guideImage(pager, false) would return null. The test would then fail inside tap with a null pointer and no mention of the page. With the wrapper it fails at the assertion with "no inner guide image next to page 2". Second, jumping with setCurrentItem(3) and tapping the last image is not exercised at all today. With the new test it must yield HomeActivity as the started component, isFinishing() true and getFirstRunTag() false.

Edge cases: every test builds its own activity, so the new swipe test begins in first-run state like the first test, with the tag true. It does not call setFirstRunTagValue. The wrapper keeps guideImage's return type and null contract unchanged, so nothing else that uses it shifts. No existing assertion is dropped or weakened. The taps go through the wrapper, which adds a check before each one. Every other line only adds assertions or a new case.

@@ -18,6 +18,7 @@
 import static com.zenbera.ysq.screens.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,14 @@
         return null;
     }
 
+    /** Taps the guide image whose last-page tag is last, failing clearly if no such page is laid out. */
+    private static void tapGuide(ViewPager pager, boolean last) {
+        View img = guideImage(pager, last);
+        assertNotNull("no " + (last ? "last" : "inner") + " guide image next to page "
+                + pager.getCurrentItem(), img);
+        tap(img);
+    }
+
     @Test
     public void firstRunShowsGuideAndTheLastTapOpensHome() {
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -45,13 +54,34 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        tap(guideImage(pager, false));
+        tapGuide(pager, false);
         assertEquals(2, pager.getCurrentItem());
-        tap(guideImage(pager, false));
+        tapGuide(pager, false);
         assertEquals(3, pager.getCurrentItem());
+        // inner taps only turn the page: the guide stays open and the first run is not over yet
+        assertFalse(guide.isFinishing());
         assertTrue(PbCache.getFirstRunTag());
 
-        tap(guideImage(pager, true));
+        tapGuide(pager, true);
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertFalse(PbCache.getFirstRunTag());
+        // the first run is a start too, so the tab targets are reset as well
+        assertEquals(100, PbCache.getHomeTargetTag());
+        assertEquals(1, PbCache.getDiscoverTargetTag());
+    }
+
+    @Test
+    public void swipingToTheLastImageAndTappingItOpensHome() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        // moving between pages alone never leaves the guide
+        assertFalse(guide.isFinishing());
+        assertTrue(PbCache.getFirstRunTag());
+
+        tapGuide(pager, true);
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertFalse(PbCache.getFirstRunTag());
@@ -65,6 +95,14 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(4);
         assertEquals(3, pager.getCurrentItem());
+        // the snap back holds from any image, not only from the nearest one
+        pager.setCurrentItem(0);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(4);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -73,6 +111,7 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertFalse(PbCache.getFirstRunTag());
         // every start resets the tab targets
         assertEquals(100, PbCache.getHomeTargetTag());
         assertEquals(1, PbCache.getDiscoverTargetTag());
